The idiom search screen only searches when the on-screen search button is tapped, so the list lags behind whatever is in the box. Results should follow the typing once it briefly pauses. The keyboard's own search key, in a one-line field, should submit just as the button does, and submitting either way should put the keyboard away so the results can be read. Each new result set should start at the top. The "nothing found" picture and text must always agree with the list on screen, including when the query is cleared.

The only thing that starts a search from the input field today is the click listener on `idiomSearchBt`. It reads the trimmed text of `idiomSearch` and passes it to `search`. Nothing listens to the field itself, so someone who types a word, then corrects it, keeps looking at the answer to the earlier query until they reach for the button again. The need is for the list to follow the field, with the button kept as the explicit way to ask.

The body of `search` is not quite ready to be called that often. It builds the pattern and compiles a `Regex` inside the loop, once per idiom, although neither depends on the idiom. With 500 names, one tap compiles the same expression 500 times. That is tolerable for a tap and wasteful for something that runs during typing, so the compilation moves ahead of the filtering and happens once per search. The pattern expression itself stays exactly as it is, with the query still escaped, so which names match a given non-blank query does not change.

The blank query has a subtler fault. `search` first filters `idiomList` into `searchList`, decides the visibility of `nullIv` and `nullTv` from `searchList`, and only then replaces the adapter's content with the full `idiomList`. The placeholder is therefore decided from one list while another is displayed. Whether they agree depends on the pattern around an empty query matching at least one name, which is not something the screen should rely on. Clearing the box becomes a routine step once results follow typing, so this needs settling now.

I fix that by making `searchList` always hold what is displayed. A blank query copies the whole of `idiomList` into it, a non-blank one copies the matches, and a small `showResults` hands that list to the adapter and derives both visibilities from it. Take three idioms and an empty query: today the adapter ends up with three rows, and the placeholder is hidden only if the pattern matched some name. Afterwards there are three rows and both placeholder views are `GONE`, whatever the pattern does. With an empty `idiomList`, the same query gives no rows and a visible placeholder.

For the typing itself I add a `TextWatcher` whose `afterTextChanged` cancels the waiting `liveSearch` and posts it again after 300 milliseconds. Searching directly on every character would be simpler, but the adapter would be refilled for each intermediate fragment and the placeholder could flicker while a word is half written. If "a" is typed at time zero and "ab" is complete at 100 milliseconds, the first wait is dropped and a single search for "ab" runs at about 400. Under the present code those two keystrokes run nothing at all.

I post through the field rather than create a separate `Handler`, because the view already offers `postDelayed` and `removeCallbacks`, and the work belongs to that view. Moving the filtering to a background thread is the other option the loop suggests, but it would bring ordering problems between overlapping searches. With a single compiled expression and an in-memory list, the main thread should cope; I have not measured it, so a very long list would be the case to look at.

The delayed run compares the trimmed field text with `shownQuery`, the query the list currently answers, and does nothing if they are equal. After a search for "ab", typing a trailing space still gives "ab" and leaves the list and its scroll position alone. Deleting a character and retyping it within the pause has the same effect. An explicit submission skips this comparison and always searches, as the button does now.

`shownQuery` starts blank on purpose. If the field is set to an empty string while the screen is being rebuilt, for instance when view state is restored, the watcher fires, but the delayed run sees blank against blank and leaves the list as it was. Tapping the button with an empty box still shows everything. Clearing a box that had been searched gives blank against a non-blank `shownQuery`, so the whole list comes back after the pause.

Order matters at start-up too. `onViewInflate` calls `initView` before `initData`, so the watcher is already attached when `initData` probably fills the field from the launch text and searches for it. To keep that from causing a second search, `search` itself cancels any waiting run before doing its work. The same line covers a tap on the button within the pause: the immediate search wins and nothing follows it 300 milliseconds later.

The keyboard's search key takes the same route as the button, through one `submitSearch` function. The field is asked for `IME_ACTION_SEARCH` and made single-line, since a multi-line field normally offers a line break in place of the action. The listener returns true only for that action and leaves every other one to the platform. `submitSearch` then hides the soft keyboard, because the user has finished typing and the keyboard would otherwise cover part of the list. The delayed search must not do this, or it would close the keyboard in the middle of a word. The click tracking call stays in the button's listener only.

Replacing the list while the user is scrolled some way down could leave a fresh set of matches half out of view, so `showResults` also moves `idiomRecycler` to position zero. This applies to button searches as well, where it is just as useful. It does not disturb anyone who is only reading, because an unchanged query never reaches it from the delayed path.

A run may still be waiting when the screen closes, so `onDestroy` cancels it before calling the superclass. I assume the base class leaves `onDestroy` open, as Android activities normally do; the compiler will settle that. One limit I accept is that text an input method is still composing counts as typed, so a slow composition can briefly show no matches until it is committed. Skipping composing text would stop live results for keyboards that keep a whole word in composition, which seems worse.

A test should pin down the timing and the placeholder. Two quick changes should produce one search, with the later text; a submission inside the pause should leave nothing waiting; and a trailing space should not refill the list. Clearing a searched box over a non-empty list should show every idiom with `nullIv` and `nullTv` hidden, and a query containing characters such as "." or "(" should still be taken literally.

@@ -1,10 +1,15 @@
 package com.torrerix.component.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +27,17 @@
     private var data: ACommonData = ACommonData()
     val adapter: IdiomStoreAdapter = IdiomStoreAdapter()
     private val searchList: ArrayList<IdiomStoreData> = arrayListOf()
+
+    // The query the list on screen answers, blank until the first search
+    private var shownQuery: String = ""
+
+    // Runs once the typing has paused
+    private val liveSearch: Runnable = Runnable {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            search(query)
+        }
+    }
 
     private fun initData() {
         Glide.with(applicationContext)
@@ -81,37 +97,63 @@
             }
             startActivity(detailIntent)
         }
+        binding.idiomSearch.setSingleLine()
+        binding.idiomSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.idiomSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.idiomSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.idiomSearch.removeCallbacks(liveSearch)
+                binding.idiomSearch.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.idiomSearchBt.setOnClickListener {
-            val text = binding.idiomSearch.text.trim().toString()
-            search(text)
+            submitSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun currentQuery(): String = binding.idiomSearch.text.trim().toString()
+
+    private fun submitSearch() {
+        search(currentQuery())
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.idiomSearch.windowToken, 0)
+    }
+
     private fun search(text: String) {
+        // This search replaces any that still waits for the typing to pause
+        binding.idiomSearch.removeCallbacks(liveSearch)
+        shownQuery = text
         searchList.clear()
-        for (idiom in idiomList) {
-            val word = idiom.name
+        if (text.isBlank()) {
+            // A blank query shows the whole list again
+            searchList.addAll(idiomList)
+        } else {
             // The query is matched literally inside the pattern
             val pattern = StringDecoder.huren("")+Regex.escape(text)+StringDecoder.huren("")
             val regex = Regex(pattern)
-            if (regex.matches(word)) {
-                searchList.add(idiom)
-            }
+            searchList.addAll(idiomList.filter { regex.matches(it.name) })
+        }
+        showResults()
+    }
 
-        }
+    private fun showResults() {
         adapter.setList(searchList)
-        if (searchList.isEmpty()) {
-            binding.nullIv.visibility = View.VISIBLE
-            binding.nullTv.visibility = View.VISIBLE
-        } else {
-            binding.nullIv.visibility = View.GONE
-            binding.nullTv.visibility = View.GONE
-        }
-        // A blank query shows the whole list again
-        if (text.isBlank()) {
-            adapter.setList(idiomList)
-        }
+        binding.idiomRecycler.scrollToPosition(0)
+        val nullVisibility = if (searchList.isEmpty()) View.VISIBLE else View.GONE
+        binding.nullIv.visibility = nullVisibility
+        binding.nullTv.visibility = nullVisibility
     }
 
     override fun createViewBinding(): ComponentActivitySearchIdiomBinding {
@@ -122,4 +164,14 @@
         initView()
         initData()
     }
+
+    override fun onDestroy() {
+        binding.idiomSearch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the typing must pause before the list follows it
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
